The callbacks these tests listen for arrive on background threads. RectangleOptTask runs on the shared Executor, and the adapter probably reports from its loading thread. The test thread polls for those callbacks with await, but they are written into plain ArrayLists, which give no safe handover between threads. A check can see the list's new size and still read a missing element. These lists must be safe to fill from one thread and read from another. There should also be cases where two loads report at the same moment, so this handover is actually exercised.

The test class has two places where a callback fills a list that another thread reads. The first is the field heard, which the MediationListener fills with "received", "failed" and "click". The second is the local results list in runOptTask, which the AdOptListener fills with either the Pair or the Exception. In both cases the test thread waits in await for the list to become non-empty, or to reach a size. It then reads the contents with get(0) or compares the whole list with assertEquals. Both lists are created as new ArrayList.

runOptTask hands RectangleOptTask to Executor.getInstance().execute, so onCompleted and onFailed run on an executor thread and not on the test thread. For the adapter, requestAd fetches a creative from the test server, and the listener is probably called from the thread that did the fetch. If the adapter posts back to the main looper first, it would be the test thread. The tests should not rely on which of the two it is.

ArrayList makes no promise about a write from one thread becoming visible to a read from another. Internally, add stores the element into the backing array and then bumps the size field. Nothing orders those two writes against the reader. The test thread can therefore see size become 1 while the slot it then reads is still null, or while it still sees an older, smaller array.

Here is what that means for one example. Take optionsTaskGivesTheAdsInTurn as it stands. results starts empty. The executor thread adds the Pair for first.html, and await(() -> !results.isEmpty()) sees the size change and returns. get(0) can then legally yield null, and first.first.getUrl() throws a NullPointerException instead of returning "first.html". With a thread-safe list, the element and the size are published together. isEmpty and get read the same safely published state, so get(0) returns the Pair and the assertion sees "first.html".

heard has the same problem in requestAdLoadsTheCreativeIntoTheSizedView. There the test waits for !heard.isEmpty() and then compares heard with Arrays.asList("received"). ArrayList.equals walks the elements. A stale read could compare a null against "received" and fail a correct adapter, or appear to pass for the wrong reason. The later check against Arrays.asList("received", "failed") has the same exposure on its second element.

The fix I want is CopyOnWriteArrayList for both lists. Every add publishes a new array through a volatile reference, so whatever the reader sees for the size it also sees for the elements. It still implements List, so every call site keeps working unchanged: the List<String> and List<Object> declarations, heard.isEmpty(), heard.size(), assertEquals(Arrays.asList(...), heard), and runOptTask().get(0). Writes are rare here, a handful per test, so copying the array on each add costs nothing that matters.

I considered Collections.synchronizedList. It protects add, get, size and isEmpty. But assertEquals walks the list through equals, and on a synchronized wrapper the iteration inside equals relies on the caller holding the lock. CopyOnWriteArrayList iterates over a snapshot and needs no lock, which suits assertions that compare whole lists.

I also considered replacing the results polling in runOptTask with a CountDownLatch. That would change how this helper waits compared with every other wait in the class, which all use await. It would also leave heard untouched. Using one thread-safe list type for both keeps the waiting style uniform.

Once ArrayList has no remaining users, its import goes, and the import for java.util.concurrent.CopyOnWriteArrayList takes its place. The header comment currently says only that the listener collects event names in heard and that await polls for them. It should also say that callbacks can come from Executor threads and that the lists they write to are thread-safe for that reason. The comment above runOptTask should explain why its results list is thread-safe, so nobody turns it back into an ArrayList as a cleanup.

The existing tests each drive only one load at a time. The list is written by one thread and read by another, but never written by two threads at once. A plain ArrayList can also lose an element outright when two adds race, because both threads read the same size and store into the same slot. So I want a case where two adapters load together. Both are configured for creative.html and both call requestAd before anything is awaited. The test waits for heard.size() > 1 and expects exactly ["received", "received"]. It also checks that each adapter's WebView got generateHtml("<p>Ad</p>") through getLastLoadDataWithBaseURL, the same check the single-load test makes. That shows both loads really completed and not just that two events arrived.

A second case pairs a success with a failure at the same moment: one adapter on creative.html and one on missing.html, which is not on the server. Their answers race, so the order of "received" and "failed" in heard is not fixed. Asserting an exact sequence would make the test flaky. The case therefore asserts that heard holds exactly two events and contains both names. Under an ArrayList with a lost add, the size would stay at 1. await would then time out, and the size check would fail with a clear message instead of hanging.

Edge cases: await probably returns after its timeout instead of throwing. The destroy test's comment says it "waits the full 5 s before the check", which relies on that. So in the new cases a missing event shows up at the assertion after await, as it does elsewhere. The shared preference bannerHtml is written by both loads in the first new case. Both write the same "<p>Ad</p>", so neither the existing assertion nor the new ones depend on which write lands last, and the new cases do not read it anyway. The click test calls mraidNativeFeatureOpenBrowser directly from the test thread, so heard is filled on the same thread there. The thread-safe list does not change what that test observes.

No check is dropped or loosened. Every existing assertion keeps its expected values and order. The new cases pin down three things: two concurrent successful loads are both heard, exactly once each; each of their views receives the rewritten creative; and a concurrent success and failure are both reported.

@@ -2,7 +2,8 @@
  * Exercises the Standart rectangle adapter and RectangleOptTask against the rule's server. It
  * covers option rotation, loading a creative into a sized WebView, silence after destroy,
  * rewriting of full-page markup, and the touch needed before a click opens a URI. The listener
- * collects event names in heard, and await polls for them.
+ * collects event names in heard, and await polls for them. Callbacks may arrive on the shared
+ * Executor's threads while the test thread polls, so every list they write to is thread-safe.
  */
 package com.telveza.ads.ad.mediation.adapters.rectangle;
 
@@ -35,9 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.telveza.ads.TestAdServer.await;
 import static org.junit.Assert.assertEquals;
@@ -55,7 +56,9 @@
 	@Rule
 	public TestAdServer server = new TestAdServer();
 	private Activity activity;
-	private final List<String> heard = new ArrayList<String>();
+	// Written by the listener from whichever thread the adapter reports on and read by await on
+	// the test thread, so each add must be published together with its element.
+	private final List<String> heard = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp()
@@ -97,7 +100,9 @@
 
 	private List<Object> runOptTask() throws InterruptedException
 	{
-		final List<Object> results = new ArrayList<Object>();
+		// The listener runs on an Executor thread, so results must be thread-safe: a plain list
+		// could show its new size to await before the element itself is visible to get(0).
+		final List<Object> results = new CopyOnWriteArrayList<Object>();
 		// Runs on the shared Executor and waits until the listener gets either a result or an
 		// exception.
 		Executor.getInstance().execute(new RectangleOptTask(activity, new AdParameters(new Size(300, 250)),
@@ -164,6 +169,39 @@
 	}
 
 	@Test
+	public void twoLoadsAtOnceAreEachHeardOnce() throws Exception
+	{
+		server.write("creative.html", "<p>Ad</p>");
+		// Both adapters load at the same time, so their callbacks may reach heard from different
+		// threads while await is polling it.
+		StandartRectangleAdapter first = adapter("creative.html");
+		StandartRectangleAdapter second = adapter("creative.html");
+		first.requestAd();
+		second.requestAd();
+		await(() -> heard.size() > 1);
+		assertEquals(Arrays.asList("received", "received"), heard);
+		// Each WebView gets its own copy of the rewritten creative.
+		assertEquals(first.generateHtml("<p>Ad</p>"),
+				shadowOf(mraidView(first)).getLastLoadDataWithBaseURL().data);
+		assertEquals(second.generateHtml("<p>Ad</p>"),
+				shadowOf(mraidView(second)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void aSuccessAndAFailureAtOnceAreBothHeard() throws Exception
+	{
+		server.write("creative.html", "<p>Ad</p>");
+		// missing.html is not on the server, so one load succeeds while the other fails.
+		adapter("creative.html").requestAd();
+		adapter("missing.html").requestAd();
+		await(() -> heard.size() > 1);
+		// The two answers race, so only the pair of events is fixed, not their order.
+		assertEquals(2, heard.size());
+		assertTrue(heard.contains("received"));
+		assertTrue(heard.contains("failed"));
+	}
+
+	@Test
 	public void fullPageKeepsOneViewportAndWrapsTheBody() throws Exception
 	{
 		String html = new StandartRectangleAdapter().generateHtml("<html><head><meta name=\"viewport\" "
